The QR code screen encodes and caches whatever identifiers it gets. With no usable username, or a shop_id that reads as -1 or another negative value, it still shows and saves a code that cannot be matched to a user or an item. It should show the error message instead.

showQRCode takes username from the intent, or falls back to AppInfo.userInfo when the extra is absent. Neither value is checked after that. A null username is concatenated into the cache path as the text "null". JSONObject.put with a null value drops the key, so the sign-in code ends up holding only {"name": ...}. An empty username gives a cache file whose name starts with an underscore, and a code carrying an empty username. For the fetch case, hasExtra("shop_id") only says the key exists. getIntExtra("shop_id", -1) returns -1 when the value is not an int, for example when it is put as a String or a long. A caller could also pass a negative id. The result is a code carrying shop_id -1 that the scanning side cannot resolve, and it is cached under a name like u1_-1_qr.jpg. Because of that cache, the bad image comes back every time the screen opens.

I want to refuse these inputs before anything is encoded or written to the cache. The screen already has one way to report a failure: the R.string.error toast, followed by a return that leaves the image empty. Reusing that keeps the behaviour consistent with the JSON-error and encode-error paths. I could substitute a default username or clamp shop_id, but that would produce a code for the wrong person or item, which is worse than no code.

The username check goes right after the logged-in fallback, so it covers both sources. Whitespace-only values count as empty. The shop_id check sits inside the fetch branch, right after reading the value. Returning from inside the try is fine, since no file has been chosen or written at that point. Zero stays valid because only negative values are rejected. Callers that pass a real username and a non-negative int shop_id see no difference.

Examples: with shop_id put as the String "7" for user u1, the screen today encodes {"username":"u1","shop_id":-1} and caches u1_-1_qr.jpg. After the change it shows the error toast, and no image or file is produced. With no username extra and a logged-in user whose username is null, the screen today caches null_qr.jpg holding only the name. After the change it shows the error toast. A test should pin both cases, and also that shop_id 0 and a normal username still produce an image.

@@ -73,6 +73,11 @@
             username = AppInfo.userInfo.getUsername();
             name = AppInfo.userInfo.getName();
         }
+        // A code without a username cannot be matched to anyone, so nothing is generated or cached.
+        if (username == null || username.trim().length() == 0) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: user u1 with shop_id 7 caches to u1_7_qr.jpg, and a sign-in code for u1 caches
         // to u1_qr.jpg.
         String path = FilePathUtil.getImageCachePath(context).getAbsolutePath() + "/" + username;
@@ -82,6 +87,12 @@
             json.put("username", username);
             if (getIntent().hasExtra("shop_id")) {//领取商品
                 int shop_id = getIntent().getIntExtra("shop_id", -1);
+                // A shop_id that is not an int reads as -1; negative ids name no item, so the
+                // screen is left with no image instead of caching an unusable code.
+                if (shop_id < 0) {
+                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 json.put("shop_id", shop_id);
                 file = new File(path + "_" + shop_id + "_qr.jpg");
                 head_title_tv.setText(getString(R.string.qr_fetch_title));
